Undoing or redoing a change to a single path should not disturb the geometry held by the paths themselves. Today the command works out its refresh area by growing, in place, the very rects that the paths hand to it, so merely asking for an undo or redo area can alter a path's saved rect. Rework how both areas are put together so that the command writes only to rects of its own, with undo and redo assembled the same way. The areas covered, the path's status values and the dirty handling should stay as they are.

The command has four spots where it receives a rect from a path and then calls union on that same object. In undo it takes path.getSavePointsRect() and grows it by getUndoRect(). In redo it does the same with getRedoRect(). Inside getUndoRect the starting rect is whatever path.getCheckRectF returns, and inside getRedoRect it is the base path's saved-points rect. RectF.union changes its receiver, so in every one of these the rect that came from the path is the one being enlarged.

Whether that causes visible damage depends on whether getSavePointsRect hands out the path's own field or a fresh copy, and whether getCheckRectF can return its argument. That has to be checked in SerPath. I don't want this command to depend on the answer, though. If a live rect is handed out, a path that is undone and redone ends up with a saved rect that also covers the table area, and each later refresh starts from that inflated value. The name says saved points, and a refresh calculation has no business widening it.

A concrete case: suppose the path's saved rect is (10,10,20,20) and getUndoRect returns (0,0,50,40). The present undo turns the received rect into (0,0,50,40) and refreshes that area. If the object belongs to the path, the path now claims (0,0,50,40) as its saved area. With the new lines the refreshed area is still (0,0,50,40), but the received object keeps (10,10,20,20), because the union happens in a copy.

The smallest remedy would be to wrap each of the four starting rects in new RectF(...). It works, but it leaves the two getters as near duplicates that do the same steps in different order and with confusing names: in getUndoRect, boundsInv is the negated bounds, while in getRedoRect the same name holds the changed rect that ShapeRecognizer returns. The copying rule would also have to be remembered at each spot. I prefer to put the joining in one private helper that always copies its first argument, build a second one on it for the three-part case both getters share, and let a third make the ShapeRecognizer call.

Another option is to make getSavePointsRect itself return a copy. That would protect everyone, but it belongs to another class and other code may rely on receiving the live object, so it is not a safe step to take from here. Fixing the writer is contained and correct whichever way the path behaves.

Timing needs some care. In undo, the saved rect is fetched first, then getUndoRect runs, and only then does the union read the values. I keep that by passing both expressions as arguments to the joining helper: Java evaluates them left to right, and the copy is made inside the helper, after getUndoRect has finished. Redo works the same way after super.redo(). Copying the saved rect before calling the getter would look equivalent, but if the object is live and the getter causes it to move, the refresh would use an older position.

The same thought applies to the getters. In getUndoRect the table rect is computed before super.getUndoRect() is called, and in getRedoRect the callback rect comes first. I keep each sequence, since computeChangedRect may do more than arithmetic. The one place where a snapshot is taken earlier is the path's checked rect in getUndoRect, which is copied before the loop over collectPaths(). If that object is live and computeChangedRect shifts it, the copy holds the position before the shift; undo joins the saved rect afterwards anyway, so the refresh would still probably take in both positions. That is worth a look when checking SerPath.

In getRedoRect the order of the unions changes: the table rect now goes in before the callback rect. That has no effect on the outcome, because union ignores an empty argument and otherwise takes the outer edges. With a base rect of (5,5,30,30), a table rect of (20,20,60,45) and no callback rect, both versions return (5,5,60,45); a callback rect of (0,10,15,20) moves the left edge to 0 in both.

The null check stays exactly where it is meaningful today. Only the rect from the superclass is tested for null, so only the callback argument of the three-part helper is allowed to be null. I don't extend that tolerance to the table rect, since silently dropping it would hide a refresh that is too small.

The path's status is still set in the getters, 4 for undo and 1 for redo, before any rect is read. Moving it out would be tidier, but callers of the getters may count on it. The dirty handling for mode 1 is also untouched. The layout builds this command with its offset rect, row and column indexes, path and sequence, and nothing about that construction has to change. The negated bounds for undo and plain bounds for redo remain too, as does the fixed 3, which now appears once.

A test should use paths that return the same RectF instance every time, call both getters and then undo and redo, and assert that each path's rect is equal to what it was at the start. Alongside that it should pin the returned areas for a null and a non-null callback rect, and the offsets reaching ShapeRecognizer: (1,2,8,9) as given on redo and (-1,-2,-8,-9) on undo. The header comment also needs to mention that the joined rects are new ones, since that is the rule the next person has to respect.

@@ -2,8 +2,9 @@
  * Records a change to one path and refreshes the area covered by that path and the surrounding
  * table rect. undo and redo join the path's saved-points rect with the rect from the matching
  * getter, which also sets the path's status to 4 or 1. When mode is 1, undo clears the layout's
- * dirty field and redo sets it. The mode is not passed to the rect helper, which gets 3 in both
- * getters.
+ * dirty field and redo sets it. The mode is not passed to ShapeRecognizer, which gets 3 for both
+ * directions. Rects are always joined into a new one, because the rects handed out by the paths
+ * may be their own and must not grow with the refresh area.
  */
 package com.dordabex.paintview.command;
 
@@ -27,8 +28,7 @@
     }
 
     public void undo() {
-        RectF undoRect = path.getSavePointsRect();
-        undoRect.union(getUndoRect());
+        RectF undoRect = joinRects(path.getSavePointsRect(), getUndoRect());
 
         if (mode == 1) {
             paintView.dirty = false;
@@ -41,8 +41,7 @@
     public void redo() {
         super.redo();
 
-        RectF redoRect = path.getSavePointsRect();
-        redoRect.union(getRedoRect());
+        RectF redoRect = joinRects(path.getSavePointsRect(), getRedoRect());
 
         if (mode == 1) {
             paintView.dirty = true;
@@ -57,7 +56,7 @@
         path.mStatus = 4;
         // Starts from the path's own checked rect rather than the base path's, then grows it by
         // each collected path's rect.
-        RectF rect = path.getCheckRectF(path.getSavePointsRect(), false);
+        RectF rect = new RectF(path.getCheckRectF(path.getSavePointsRect(), false));
 
         for (SerPath temp : paintView.collectPaths()) {
             rect.union(temp.getCheckRectF(temp.getSavePointsRect(), false));
@@ -68,34 +67,46 @@
         RectF boundsInv = new RectF(-bounds.left, -bounds.top,
                 -bounds.right, -bounds.bottom);
 
-        // Mode 3 is passed here with bounds negated, e.g. (1,2,8,9) becomes (-1,-2,-8,-9).
-        // getRedoRect passes the same mode with bounds unchanged.
-        rect.union(ShapeRecognizer.computeChangedRect(paintView, boundsInv, startIndex, endIndex, 3, null));
+        // The bounds are passed negated here, e.g. (1,2,8,9) becomes (-1,-2,-8,-9).
+        // getRedoRect passes them unchanged.
+        RectF tableRect = computeTableRect(boundsInv);
 
         //collect callback rect
-        RectF rect1 = super.getUndoRect();
-        if (rect1 != null) {
-            rect.union(rect1);
-        }
-
-        return rect;
+        return joinChangedRects(rect, tableRect, super.getUndoRect());
     }
 
     @Override
     public RectF getRedoRect() {
         // Status 1 is set before the base redo rect is read.
         path.mStatus = 1;
-        RectF rect1 = super.getRedoRect();
+        RectF callbackRect = super.getRedoRect();
 
-        RectF rect = paintView.getBasePath().getSavePointsRect();
+        RectF baseRect = paintView.getBasePath().getSavePointsRect();
+        RectF tableRect = computeTableRect(bounds);
 
-        RectF boundsInv = ShapeRecognizer.computeChangedRect(paintView, bounds,
+        return joinChangedRects(baseRect, tableRect, callbackRect);
+    }
+
+    // Rect of the table area that changes when the given offsets are applied.
+    private RectF computeTableRect(RectF offsets) {
+        return ShapeRecognizer.computeChangedRect(paintView, offsets,
                 startIndex, endIndex, 3, null);
-        if (rect1 != null) {
-            rect.union(rect1);
+    }
+
+    // Joins the three parts of an undo or redo rect. Only the callback rect may be null.
+    private static RectF joinChangedRects(RectF pathRect, RectF tableRect, RectF callbackRect) {
+        RectF joined = joinRects(pathRect, tableRect);
+        if (callbackRect != null) {
+            joined.union(callbackRect);
         }
 
-        rect.union(boundsInv);
-        return rect;
+        return joined;
+    }
+
+    // Returns a new rect covering both arguments and leaves the arguments as they are.
+    private static RectF joinRects(RectF first, RectF second) {
+        RectF joined = new RectF(first);
+        joined.union(second);
+        return joined;
     }
 }
